The project list jumps back to the top every time it is rebuilt. That happens whenever the user comes back from a project's detail page, whenever the GPS button posts a refresh, and when the screen is rotated. With a long list this is tiresome: the user scrolls down, opens a project, presses back, and has to find their place again.

The list should stay where the user left it across these refreshes and across recreation of the screen. If the list has become shorter than the remembered spot, it should show its last row instead.

Today refreshList builds a fresh ArrayList of rows from GlobalVar and wraps it in a new SimpleAdapter. It hands that adapter to constructListView.setAdapter and then reattaches the click listener. Calling setAdapter on a ListView resets its scroll state, so after every call the first row is at the top. The method runs from onResume and from the Otto subscriber refresh(GpsClickEvent). The tab activity probably posts that event when the GPS control is pressed.

Because refreshList runs from onResume, any trip to ConstructDetailActivity through onItemClick puts the user back at the top on return: the fragment pauses, then resumes, and the list is rebuilt. A rotation or a switch between tabs ends the same way. ConstructTabActivity hosts this fragment as the 清單 tab through setupTab, so tab changes probably recreate its view.

The cheapest fix would be to build the adapter once and only refresh its backing list with notifyDataSetChanged. The code argues against that. The rows list is a local that is rebuilt from scratch each time, and the filter from getFilter_case can change which rows exist at all. A long-lived adapter would need a field for the row list and care to clear and refill it, and it would still do nothing for recreation or rotation, where the ListView itself is new. The fragment itself has to remember the position anyway, so I keep the rebuild exactly as it is. I capture the scroll state just before the new adapter goes in and put it back just after.

The state I keep is the first visible position plus the pixel offset of that row's top. Saving only getFirstVisiblePosition would snap a half-scrolled row to the top edge, and the list would visibly jump by part of a row on each GPS refresh. The offset is the top of getChildAt(0) minus the list's top padding. That is what setSelectionFromTop expects, so the restored row lands exactly where it was.

I add two int fields, listPosition and listTop, with two string keys for the Bundle. One private method captures the state and another applies it. The capture method returns early in three cases: getView() is null, the list has no adapter yet, or the adapter has zero rows. Each guard has a reason. A fragment on the back stack can receive onSaveInstanceState after onDestroyView. There, constructListView still points at a detached view, and reading its children could give a top row of 0 and a zero offset. Checking getView() avoids reading from a dead view.

The null-adapter guard matters when the view is recreated. onCreateView inflates a new ListView with no adapter, and the first refreshList in onResume calls the capture method before any adapter exists. Without the guard, the fields would be overwritten with 0 from the fresh view. The remembered position would then be lost at exactly the moment it is needed.

The zero-row guard handles filtering. If filter_case leaves no rows, the empty view shows instead of the list. Without the guard, the next refresh would read position 0 from the empty list and forget where the user was. With it, switching to a filter that empties the list and then back keeps the old spot.

The restore method takes the row count. With zero rows it does nothing, since there is nothing to scroll and the empty view covers the list. If the saved position is past the end, it clamps to rowCount minus one and zeroes the offset, so the last row is shown. That covers the GlobalVar list shrinking between refreshes, or a filter that keeps fewer rows. Otherwise it calls setSelectionFromTop(listPosition, listTop).

One known limit: the saved position is a row position, not a project identity. If the filter changes and different projects fill the rows, the same position shows a different project. I could anchor on the INDEX value each row carries. But the existing comment in onItemClick already says INDEX is valid only while GlobalVar's list is unchanged, and a GPS refresh probably rebuilds that list with new distances. Anchoring on INDEX would trade one mismatch for another, so position and offset are the honest choice here.

To survive recreation, onCreate reads both ints back from savedInstanceState with a default of 0, and a new onSaveInstanceState override captures and stores them. The capture call there is safe because of the getView() guard. I also capture in onPause. That is the step that makes the return from the detail page work: the state is taken while the list is still on screen, before onResume rebuilds it. onPause still unregisters from the Bus as before.

No new imports are needed, since Bundle and View are already imported and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are ListView and View methods. The onItemClick logic, the row keys, the filter test and the Bus register/unregister order all stay as they are. The comment above the adapter creation says a new adapter is built on every refresh. That is still true, but I extend it to say the scroll state is saved before and restored after, so the reason for the two calls is clear. The header comment gets one sentence saying the scroll position is kept.

Example one: the list has 30 rows, the user has scrolled so row 12 is at the top with 30 pixels hidden above the list edge, and they tap it. Today, after the detail page and back, onResume calls refreshList and the list shows row 0 at the top. With the change, onPause stores listPosition 12 and listTop -30. The rebuild in onResume captures the same values again, because the adapter still has rows. After setAdapter, setSelectionFromTop(12, -30) puts row 12 back exactly where it was.

Example two: the saved state is position 12, offset -30, and a GPS refresh now yields only 5 rows under the current filter. Today the list shows row 0 at the top. With the change, restore sees that 12 is not below 5, sets listPosition to 4 and listTop to 0, and the fifth row is shown. If the refresh yields 0 rows, nothing is scrolled, the no-data text shows, and the fields keep 12 and -30 for when rows return.

A test should pin down these cases. Returning from the detail activity keeps the first visible position and offset. A GPS refresh with unchanged data does not move the list. A shrinking list clamps to its last row. An empty filtered list does not wipe the saved position. Rotating the device restores the position through the saved Bundle. It should also check that tapping a row after a restore still sends the INDEX of the tapped row, since the click listener is still attached after the new adapter.

@@ -2,7 +2,8 @@
  * Lists the projects held in GlobalVar, keeping only rows whose category matches the selected
  * filter_case (0 keeps all). The list is rebuilt on each resume and, while the fragment is
  * resumed, on every GpsClickEvent posted by ConstructTabActivity. Tapping a row opens
- * ConstructDetailActivity with the row's index in the unfiltered list.
+ * ConstructDetailActivity with the row's index in the unfiltered list. The scroll position is
+ * kept across these rebuilds and across recreation of the fragment.
  */
 package com.sellavel.tccgra.app.constructinfo;
 
@@ -38,9 +39,19 @@
 	private SimpleAdapter constructAdapter;
 	private TextView constructListNoData;
 	
+	// Scroll state of the list, kept across refreshes and recreation of the fragment.
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private int listPosition = 0;
+	private int listTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -57,6 +68,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -83,6 +102,8 @@
 	
 	
 	private void refreshList(){
+		// Remember where the user is before the new adapter resets the list to the top.
+		saveListPosition();
 		//清單重新撈取Adpter
 		constructList = GlobalVar.getInstance().getConstructList();	
 		String[] rowHeader = { "Img", "Location", "Unit","Mon","Dis","name" }; // 對表
@@ -118,14 +139,43 @@
 		}
 		
 		// A new adapter is built on every refresh, which also reattaches the click listener.
+		// Setting it scrolls the list back to the top, so the scroll state saved above is
+		// restored afterwards.
 		constructAdapter = new SimpleAdapter(getActivity(), rows,R.layout.construct_list_item, rowHeader, rowId);
 		constructListView.setAdapter(constructAdapter);
 		constructListView.setOnItemClickListener(this);
+		restoreListPosition(rows.size());
+	}
+	
+	// Stores the first visible row and its offset from the top of the list. Nothing is stored
+	// while the view is gone, before the first adapter is set, or while the list has no rows,
+	// so the last real position is not lost.
+	private void saveListPosition(){
+		if(getView() == null || constructListView == null)
+			return;
+		if(constructListView.getAdapter() == null || constructListView.getAdapter().getCount() == 0)
+			return;
+		listPosition = constructListView.getFirstVisiblePosition();
+		View first = constructListView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - constructListView.getPaddingTop();
+	}
+	
+	// Scrolls back to the stored row. If the list is now shorter, its last row is shown instead.
+	private void restoreListPosition(int rowCount){
+		if(rowCount == 0)
+			return;
+		if(listPosition >= rowCount){
+			listPosition = rowCount - 1;
+			listTop = 0;
+		}
+		constructListView.setSelectionFromTop(listPosition, listTop);
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Keeps the position when leaving, e.g. for the detail page, so onResume can restore it.
+		saveListPosition();
 		Bus bus = BusProvider.getInstance();
 		bus.unregister(this); //登出EventBus
 
